The photo cropping test only ever picks one 300x200 picture. A crop screen that always measures its square by the height, or always hands back 200x200, would pass, so portrait and already square pictures are unprotected. The test also never checks that committing the edit list really leads to the crop screen, nor that nothing is delivered until the crop is confirmed. Please cover tall and square pictures through the same flow, each expecting a square of its short side, and have every case check those two steps. The existing wide case must keep all its checks.

The present test writes one bitmap of 300 by 200 as a JPEG, sends it through the edit list and the crop screen, and asserts that the delivered file decodes with an outWidth and outHeight of 200. The comment beside the bitmap explains the number as a square of the full height. That is right for this picture, but only because the height happens to be its short side.

The rule that matters is that the square takes the short side, and a single wide picture cannot tell it from two simpler wrong ones. Code that always uses the height gives 200 here, and so does code that always scales its output to 200. Both satisfy the two size assertions. A portrait picture separates them. For 160 by 300 the right answer is 160, while a height rule would aim for 300 and a fixed output would still give 200.

I therefore want three cases: the existing 300 by 200 expecting 200, a tall 160 by 300 expecting 160, and a square 100 by 100 expecting 100. The three expected sides all differ, which is deliberate. Had I picked 200 by 300 for the tall case, the expected number would again be 200 and a fixed output would slip through. The square case covers the boundary where neither side is shorter and the whole picture should survive.

There is a second gap in the middle of the flow. The crop screen is built by naming NewCropImageActivity outright and passing whatever getNextStartedActivity returns. Robolectric builds the class it is asked for, so if the list queued an intent for some other screen, the test could still carry on with a crop activity that the user would never reach. The header comment claims that the list queues the crop activity, yet nothing holds it to that. Keeping the intent in a local and comparing its component's class name with NewCropImageActivity closes this. If nothing is queued at all, the test stops at that line, which is also the right place to learn of it.

The third gap is about timing. The result count is compared with 1 only after btn_crop_commit has been clicked. Suppose the list delivered its file as soon as it was committed and the crop screen then delivered nothing: the count would still be 1. The size check might catch that for a wide picture, because an uncropped file is 300 across. For the square case it could not, since the uncropped picture already has the expected size. Asserting that results is empty just before the crop click settles it for every shape.

For the structure, I move the flow into one private helper that takes the width, the height and the expected side, with three short test methods calling it. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and changing runners for three rows is more machinery than it is worth. Named methods also say which shape broke. croppingEndsTheEditSession keeps its name and its 300 by 200 picture, so the old case remains recognisable and loses none of its assertions.

I pass the expected side as a literal instead of computing the minimum of width and height inside the helper. Computing it would restate the rule under test in the test itself, whereas 160, 300, 160 can be read and judged at the call. The picture's file name has to change too, because wide.jpg would be untrue for two of the cases. Deriving it from the dimensions gives each case its own path, so anything that remembers pictures by path cannot mix them up.

Some things rest on code outside this test. Each case calls PhotoEditSession.create(), which probably starts a fresh session, so selected files should not carry over from one case to the next; if they did, the later cases would be the ones to show it. The crop screen probably maps its frame back to picture pixels through a scale factor, so exact equality at 160 and 100 still has to be confirmed by running the cases. If one came out a pixel short, I would treat that as a finding about the crop screen and not relax the assertion.

The header comment needs attention as well, since it speaks of a 300x200 JPEG and a 200x200 result as though they were the only ones. It should describe a picture of each case's own size, a square of the short side, and a delivery that comes from the crop commit and nothing earlier. The only new import is Intent, for the local that holds what the list queued. The closing assertions that both activities are finishing stay as they are and now apply to all three shapes.

@@ -1,12 +1,13 @@
 /*
  * Runs the photo flow from the edit list into cropping through a PhotoEditSession whose callback
- * collects results. A 300x200 JPEG is written to the cache dir and added as the session's only
- * selected file, then the list's commit queues the crop activity, which is built from that intent.
- * The crop commit must deliver exactly one result whose file decodes as 200x200 and finish both
- * activities.
+ * collects results. Each case writes a JPEG of its own size to the cache dir and adds it as the
+ * session's only selected file, then the list's commit must queue the crop activity, which is built
+ * from that intent. The crop commit, and nothing before it, must deliver exactly one result whose
+ * file decodes as a square of the picture's short side, and finish both activities.
  */
 package com.pelmevex.app85648.activity.photo;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -41,12 +42,31 @@
     /** One picked picture goes from the edit list to cropping; cropping hands the square picture back and closes both. */
     @Test
     public void croppingEndsTheEditSession() throws Exception {
+        // 300 wide by 200 high, so a square of the full height is 200x200.
+        assertCropDeliversSquare(300, 200, 200);
+    }
+
+    /** A picture higher than wide comes back as a square of its full width, not of its height. */
+    @Test
+    public void croppingATallPictureKeepsItsFullWidth() throws Exception {
+        assertCropDeliversSquare(160, 300, 160);
+    }
+
+    /** A picture that is square already comes back in its own size. */
+    @Test
+    public void croppingASquarePictureKeepsItsSize() throws Exception {
+        assertCropDeliversSquare(100, 100, 100);
+    }
+
+    /**
+     * Takes one picture of the given width and height from the edit list through cropping and
+     * checks that a single picture of side by side pixels is delivered and both activities close.
+     */
+    private static void assertCropDeliversSquare(int width, int height, int side) throws Exception {
         UserStateUtil.init(RuntimeEnvironment.getApplication());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.jpg");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // 300 wide by 200 high, so a square of the full height is 200x200, the size asserted
-            // below.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         List<List<FileEntity>> results = new ArrayList<>();
         FileEntity file = new FileEntity();
@@ -58,9 +78,13 @@
         NewEditPicListActivity list = Robolectric.buildActivity(NewEditPicListActivity.class).setup().get();
         list.findViewById(R.id.btn_commit).performClick();
         // The crop activity is built from the intent the list queued on commit, so it receives
-        // exactly the extras the list passed.
-        NewCropImageActivity crop = Robolectric.buildActivity(NewCropImageActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // exactly the extras the list passed. Building it does not check the intent's target, so
+        // that is asserted first.
+        Intent queued = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewCropImageActivity.class.getName(), queued.getComponent().getClassName());
+        NewCropImageActivity crop = Robolectric.buildActivity(NewCropImageActivity.class, queued).setup().get();
+        // Neither the list's commit nor opening the crop screen may deliver anything.
+        assertTrue(results.isEmpty());
         crop.findViewById(R.id.btn_crop_commit).performClick();
 
         assertEquals(1, results.size());
@@ -70,8 +94,8 @@
         try (FileInputStream in = new FileInputStream(results.get(0).get(0).getPath())) {
             BitmapFactory.decodeStream(in, null, size);
         }
-        assertEquals(200, size.outWidth);
-        assertEquals(200, size.outHeight);
+        assertEquals(side, size.outWidth);
+        assertEquals(side, size.outHeight);
         // Both finishing shows cropping closed itself and the list behind it.
         assertTrue(crop.isFinishing());
         assertTrue(list.isFinishing());
